The adapter is written to work without a footer row, but no screen can ask for that: whether load-more is off is private state that nothing outside can change. A list that has reached its last page keeps an extra row under the content for good. Let callers turn load-more off and on again while the list is displayed, and ask which it is. The footer row should leave and return accordingly, without a full refresh. A footer state set while load-more is off must show when the footer returns. Lists that never use this must behave as they do now.

The adapter already carries the idea of load-more being off. `loadMoreDisabled` is consulted when the view type is chosen, when a footer state arrives and when the rows are counted. But it is a private boolean without an initialiser, so it starts false, and a caller has no way to make it true. Every branch for the disabled case is therefore out of reach, and the footer is permanent.

With three items, `getItemCount()` gives 4, and position 3 resolves to `FOOTER_VIEW_TYPE` because `position + 1` equals the count. That is right while more pages may come. Once the last page is in, the best a screen can do is pass another footer state, which changes what the row draws but not whether it exists. What is missing is a switch, and the natural place for it is here, since this class alone decides that the extra row exists.

I want `setLoadMoreDisabled(boolean)` with a matching `isLoadMoreDisabled()`, keeping the sense and name of the existing field. Inverting it to an enabled flag would read a little better at call sites, but it would touch every condition for no change in behaviour. Letting subclasses override the count is not an option either, because `getItemCount()` is final, and rightly so: the count and the view types have to agree.

The setter has to tell the RecyclerView what happened. `notifyDataSetChanged()` would work, but it rebinds every visible content row when exactly one row comes or goes. The precise calls are `notifyItemRemoved` and `notifyItemInserted` at the index just past the content, which is `items.size()` in both directions. With three items, switching off drops the count from 4 to 3 and announces the removal of position 3; switching on takes it from 3 to 4 and announces an insertion at 3. A repeated call with the same value must do nothing, because a second removal notice without a matching change in the count would leave RecyclerView's bookkeeping inconsistent.

The less obvious part is `setFooterState`. Today it returns at once when load-more is off. That guard is harmless while the flag can never be set, but with a working switch it would lose information. Suppose the footer is loading, a screen switches load-more off, then passes `FOOTER_IDLE`, and later switches it back on. With the guard left in place the idle state is dropped and the returning footer still shows loading. So I take the state over in every case, update the renderer, and skip only `notifyItemChanged`, since there is no row to redraw. In the same sequence the footer then comes back idle, and callers need not care about the order of the two calls.

I considered recording the state while off and handing it to the renderer only when the footer returns. That spares creating a renderer for a list whose footer is never shown, but it adds a second path by which state reaches the renderer. Keeping the one existing path, where a real change always goes through `footerRenderer.setState`, is easier to trust. It also means the setter has nothing to synchronise; it changes the flag and announces the row.

The footer index is now needed for the view type, the redraw and both new notifications, so I give it a small private helper and put the test for a footer position next to it. That lets the nested conditional in `getItemViewType` shrink to one question. The results are unchanged: with load-more on, `position == items.size()` is the same test as `position + 1 == getItemCount()`, and with it off every position goes to `getContentViewType`. The branch for a count of zero can go, because with load-more on the count is at least 1, and with it off the first condition already answers.

An empty list deserves a thought. With load-more on, it has one row, the footer at position 0. Switching off announces the removal of position 0 and leaves a count of 0; switching on brings it back at the same place. If the content grows while the footer is off, say from three items to five, the return is announced at position 5, because the index is computed at that moment. The caller still has to announce its own content changes, as it must already.

Some callers need a look before they use the switch. `LoadMoreRecyclerView` compares its last visible item with `getItemCount()` and sets `FOOTER_LOADING` when the end is reached. Without a footer the last content item satisfies that comparison, so scrolling to the end probably still starts a load; that is why the adapter offers a way to ask. `EntryListAdapter` also tests for a count of 2 when creating a renderer, and that meaning shifts by one without the footer.

A test should pin down the count and view types for three items before, during and after switching off, and for an empty list. With an adapter data observer it should check one removal at 3, one insertion at 3, and nothing for a repeated call. The last case sets `FOOTER_IDLE` while off and expects no change notice, then an idle renderer once the footer is back. An adapter that never touches the switch should still report four rows and redraw position 3 on a state change.

@@ -1,7 +1,8 @@
 /*
  * Adds a footer row after the content items unless load-more is disabled, and shows it through one
  * shared FooterRenderer. Subclasses supply the content view types and the footer renderer, and
- * setFooterState pushes a new state into that renderer and redraws the last row.
+ * setFooterState pushes a new state into that renderer and redraws the footer row if there is one.
+ * setLoadMoreDisabled takes the footer row away or brings it back while the list is in use.
  */
 package com.evrovan.translator.widgets.loadMore;
 
@@ -23,6 +24,7 @@
 
     private int footerState = FOOTER_LOADING;
     private FooterRenderer footerRenderer;
+    // While this is true the list has no footer row, but footerState still follows setFooterState.
     private boolean loadMoreDisabled;
 
     @Override
@@ -45,28 +47,49 @@
     @Override
     public final int getItemViewType(int position) {
         // With three items and load-more on, the count is 4: positions 0 to 2 use
-        // getContentViewType and position 3 gets FOOTER_VIEW_TYPE.
-        return loadMoreDisabled ? getContentViewType(
-                position) : getItemCount() == 0 ? getContentViewType(position)
-                : position + 1 == getItemCount() ? FOOTER_VIEW_TYPE
-                        : getContentViewType(position);
+        // getContentViewType and position 3 gets FOOTER_VIEW_TYPE. With load-more off the count is
+        // 3 and every position uses getContentViewType.
+        return isFooterPosition(position) ? FOOTER_VIEW_TYPE : getContentViewType(position);
     }
 
     protected abstract int getContentViewType(int position);
 
     public void setFooterState(int state) {
-        if (loadMoreDisabled) {
-            return;
-        }
-        // Only a real change updates the renderer and redraws the footer, whose position is
-        // getItemCount() - 1.
+        // Only a real change updates the renderer and redraws the footer. The state is taken over
+        // even while load-more is off, so that a footer brought back later shows the latest one;
+        // there is just no row to redraw until then.
         if (footerState != state) {
             footerState = state;
             if (footerRenderer == null) {
                 footerRenderer = createFooterRenderer();
             }
             footerRenderer.setState(footerState);
-            notifyItemChanged(getItemCount() - 1);
+            if (!loadMoreDisabled) {
+                notifyItemChanged(getFooterPosition());
+            }
+        }
+    }
+
+    /**
+     * Tells whether load-more is off, in which case the list consists of the content items only.
+     */
+    public boolean isLoadMoreDisabled() {
+        return loadMoreDisabled;
+    }
+
+    /**
+     * Turns load-more off or on again. The footer row is removed or inserted on its own, so the
+     * content rows are not bound again. Passing the current value does nothing.
+     */
+    public void setLoadMoreDisabled(boolean disabled) {
+        if (loadMoreDisabled != disabled) {
+            loadMoreDisabled = disabled;
+            // The footer sits right after the content, so both cases concern the same position.
+            if (disabled) {
+                notifyItemRemoved(getFooterPosition());
+            } else {
+                notifyItemInserted(getFooterPosition());
+            }
         }
     }
 
@@ -86,4 +109,15 @@
     public final int getItemCount() {
         return loadMoreDisabled ? items.size() : items.size() + 1;// 多一个位置给FooterView
     }
+
+    /**
+     * The position right after the last content item, where the footer is while load-more is on.
+     */
+    private int getFooterPosition() {
+        return items.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return !loadMoreDisabled && position == getFooterPosition();
+    }
 }
